When a document test fails on a wait, the report says almost nothing. A document that never opens ends in a bare "timed out", and two checks in the recreation test fail with no message at all. Nobody can tell which step stalled, which nav was being opened, whether the screen was still attached, or whether the slow server was asked and had replied. Make each of these failures name what was awaited and the state at that moment, so a failed build can be diagnosed from its log. What passes today must keep passing, with the same waits and checks.

The weak spot is the end of `waitFor`. It polls a probe until the deadline and then throws an `AssertionError` whose whole text is "timed out". The helper knows nothing about what it was polling, so the message cannot say. Both the shared `openDocumentNav` and the recreation test wait for a document through it, so two quite different failures read the same apart from the stack trace.

The recreation test has more silent spots. The check that the server has been asked and the check that the current activity has changed are both `assertTrue` with no message, so each fails as a plain `AssertionError`. The later steps have a different gap: the screen can be missing, or present without a document, because the download was never requested again, because a reply never went out, or because the screen itself was dropped. Only the server handler can separate the first two, and it keeps no record beyond counting down a latch.

I let the caller of `waitFor` supply the failure text, and I take it as a `Callable<String>` rather than a `String`. The state worth printing is the state at the deadline. A string built before the loop would describe the screen as it was when the wait began, which is the least useful moment. A callable costs nothing on a passing run, since it is called only after the loop gives up.

The same timing question decides what goes into the `assertTrue` messages. Java evaluates the message argument before the condition, so a server record put there would be read before `idleUntil` has run and would mislead. Those two get fixed text: the server was not asked for the document, and the activity was not recreated. The `assertNotNull` on the screen is different, because the fragment is fetched in an earlier statement, so its message can safely include the record as it stands by then.

For that record I keep a list in the test, with one entry when a request arrives and one when the reply has been written. The handler runs on a cached thread pool while the test thread reads the list, so it has to be a synchronized list. The arrival entry goes in before `asked.countDown()`, so once the test sees the latch at zero the entry is already there. The reply entry follows the write to the response body and only says that the server got that far, not that the client received the bytes; I word it as "replied" for that reason.

Take `nav_slides_doc` when the screen appears but its document stays null for the full wait. Under the present lines the result is "timed out". Under the new ones it starts "timed out: nav_slides_doc opened no document on", followed by the fragment's simple class name, its added and resumed flags, and its activity. For the slow document, if one request came in and was never answered, the text ends with "server: [asked /slow.pdf]"; a second entry beginning "replied" would point at the screen rather than the download.

Compatibility matters because these helpers are package-private statics. Two other tests call `openDocumentNav` with an activity and `nav_slides_doc`, one of them with an explicit type argument, so its signature stays as it is. Other tests in the package may also call `waitFor` with a single probe, so that form remains, delegates to the new one and still fails with exactly "timed out". The deadline of 30000 ms, the 20 ms sleep and the idling of the main looper are not touched.

I don't think this needs a test of its own: a case that forces the timeout would spend the full 30 seconds to check wording. What has to hold is that the existing assertions keep their strength, namely that the recreated screen's document has two pages and that the shown screen is not null. The one thing to check by hand is that the fragment description reads well when the screen is detached, where the activity prints as null instead of throwing.

@@ -24,6 +24,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -66,8 +69,11 @@
                 new int[][]{{612, 792}, {612, 792}}, new String[]{"One", "Two"}).toPath());
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
+        // What the server did, in order, for the failure messages (its handlers run on threads of their own).
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/slow.pdf", exchange -> {
+            served.add("asked " + exchange.getRequestURI());
             asked.countDown();
             try {
                 answer.await();
@@ -76,6 +82,7 @@
             }
             exchange.sendResponseHeaders(200, pdf.length);
             exchange.getResponseBody().write(pdf);
+            served.add("replied " + pdf.length + " bytes");
             exchange.close();
         });
         server.setExecutor(Executors.newCachedThreadPool());
@@ -87,16 +94,20 @@
                     "doc_location", "http://" + InetAddress.getLocalHost().getHostName() + ":"
                             + server.getAddress().getPort() + "/slow.pdf"), NavDoc.class);
             PdfManager.getInstance().showPdfFragment(activity.getSupportFragmentManager(), navDoc, false);
-            assertTrue(SampleEvent.idleUntil(() -> asked.getCount() == 0));
+            assertTrue("the server was not asked for the document",
+                    SampleEvent.idleUntil(() -> asked.getCount() == 0));
 
             activity.recreate();
             answer.countDown();
 
-            assertTrue(SampleEvent.idleUntil(() -> PrireRoApplication.getInstance().getCurrentActivity() != activity));
+            assertTrue("the activity was not recreated",
+                    SampleEvent.idleUntil(() -> PrireRoApplication.getInstance().getCurrentActivity() != activity));
             PrireRoActivity recreated = (PrireRoActivity) PrireRoApplication.getInstance().getCurrentActivity();
             Fragment screen = SampleEvent.waitForFragment(recreated, "pdf_fragment");
-            assertNotNull("the document screen was not shown", screen);
-            assertEquals(2, (int) waitFor(() -> ((ShowPdfFragment) screen).getDocument()).getPageCount());
+            assertNotNull("the document screen was not shown; server: " + served, screen);
+            assertEquals(2, (int) waitFor(
+                    () -> "timed out: no document opened on " + describe(screen) + "; server: " + served,
+                    () -> ((ShowPdfFragment) screen).getDocument()).getPageCount());
         } finally {
             server.stop(0);
         }
@@ -106,13 +117,28 @@
     static <T extends Fragment> T openDocumentNav(PrireRoActivity activity, String navId) throws Exception {
         NavEventsUtils.runAction("prirero://opennav?{\"_id\":\"" + navId + "\"}");
         Fragment screen = SampleEvent.waitForFragment(activity, "pdf_fragment");
-        assertNotNull("the document screen was not shown", screen);
-        waitFor(() -> ((com.pspdfkit.ui.PdfFragment) screen).getDocument());
+        assertNotNull("the document screen was not shown for " + navId, screen);
+        waitFor(() -> "timed out: " + navId + " opened no document on " + describe(screen),
+                () -> ((com.pspdfkit.ui.PdfFragment) screen).getDocument());
         @SuppressWarnings("unchecked") T shown = (T) screen;
         return shown;
     }
 
+    /** The screen's state for a failure message: what it is, and whether an activity still holds it. */
+    private static String describe(Fragment screen) {
+        return screen.getClass().getSimpleName() + " (added=" + screen.isAdded()
+                + ", resumed=" + screen.isResumed() + ", activity=" + screen.getActivity() + ")";
+    }
+
     static <T> T waitFor(Callable<T> probe) throws Exception {
+        return waitFor(() -> "timed out", probe);
+    }
+
+    /**
+     * Waits for the probe's first non-null value. The failure text is asked for only once the time
+     * is up, so that it tells the state at that moment and not the one the wait began with.
+     */
+    static <T> T waitFor(Callable<String> failure, Callable<T> probe) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
@@ -122,6 +148,6 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.call());
     }
 }
